When a settings update to the membership comes back "successful" but carries no profile in its result, the settings screen does nothing. The progress dialog closes, but no message appears. The switch or spinner the user just moved keeps showing a value the server never confirmed.

That answer should be treated like any other rejected update. The server's message should be shown, and the changed control should go back, exactly as happens today for an API error or a network failure. The error and failure paths also repeat the same reset logic twice, and that should be cleaned up.

Today the callback handles three outcomes of an editMembership call. The caller creates one with the fragment and a mode number per control. On success, handleResult dismisses owner.userManager and then checks response.getResult(). Only when that is non-null and the mode is 1 does anything more happen: genToken is called with owner.unusedFlag. If the result is null, the method simply ends.

onApiError and onFailure each dismiss the dialog, show a message dialog and then run an identical three-case switch. That switch clears owner.ignoreEmailChange and puts the notification switch, the alarm spinner or the email switch back.

The gap is the null-result success. The server answered, so no error path runs, yet it returned no profile. The update most likely was not applied, or at least the app has nothing to confirm it with. The user sees the spinner vanish and the control stays wherever they put it. For mode 1 that also means genToken never runs, so the visible switch and the token registration quietly disagree.

The header comment even describes this: it promises a reset "on an API error or a failure" and says nothing about a success without a result. I want that case to behave as a rejection.

Take mode 3, where the user flips the email switch and the response comes back with getResult() returning null and some message text. Under the present lines, only dismiss runs, so the email switch stays flipped and no dialog appears. Under the new lines, dismiss runs and the message dialog shows response.getMessage(). Then ignoreEmailChange is cleared and emailSwitch is set to !owner.emailChecked, the same reset the error path performs.

A mode 1 response with a non-null result is unaffected. It still dismisses and calls genToken(owner.unusedFlag). A mode 2 or 3 response with a result still does nothing beyond dismissing.

Since the null-result case now needs exactly what onApiError and onFailure already do after dismissing, I pull that shared tail into one private method. It shows the error dialog with a given message and then runs the reset switch. All three paths call it, and only the message source differs: response.getMessage() for the two response-based paths and t.getMessage() for the throwable.

I keep the dismiss call in each entry point rather than moving it into the helper. That way every outcome still dismisses first, in the same order as now, and the success path with a result keeps its own dismiss. I split the reset switch into its own method as well, so the dialog and the control reset stay separate steps and the switch reads on its own. The comment explaining why ignoreEmailChange is cleared before each control moves belongs with that switch, so it moves there unchanged in meaning. The onFailure comment that pointed back to onApiError becomes unnecessary and goes.

I considered a simpler route: stop checking for null and call genToken regardless. But that would call genToken for an update that probably did not land, and it would still leave modes 2 and 3 showing unsaved values. I also considered inventing a fallback error text for a null message. That would need a new string resource I have no reason to assume exists. So the helper passes through whatever message the response carries, as onApiError already does. Whether AppUtils.showMessageDialog copes with a null body is something I still have to check, but the error path has always had that exposure.

Edge cases follow from the switch. A mode other than 1, 2 or 3 still leaves every control alone, and now that holds for a null result too. handleResult stays public with the same signature, and onSuccess keeps its unchecked cast and delegation, so nothing outside this class needs to change. The caller still passes the fragment and a mode, and the constructor is untouched. The one behaviour a caller would notice is the new dialog and reset after a resultless success. The header comment has to say so instead of implying that a success needs nothing further.

A test should pin down four things. First, a success with a null result in each of modes 1, 2 and 3 shows a dialog with the response message and restores the matching control: notiSwitch to !unusedFlag, alarmSpinner to alarmIndex, emailSwitch to !emailChecked. Second, mode 1 with a null result does not call genToken. Third, a success with a result in mode 1 still calls genToken once with unusedFlag. Fourth, onApiError and onFailure still show their respective messages and perform the same resets as before, with ignoreEmailChange cleared in every resetting case.

@@ -2,8 +2,8 @@
  * Finishes a SettingFragment settings update, where mode names the control that changed: 1 the
  * notification switch, 2 the alarm spinner, 3 the email switch. Every outcome dismisses
  * owner.userManager. A success with a non-null result in mode 1 calls genToken with the stored
- * switch state; other modes need nothing more. On an API error or a failure the message is shown
- * and the changed control is reset.
+ * switch state; other modes need nothing more. A success that carries no result, an API error or
+ * a failure all count as a rejected update: the message is shown and the changed control is reset.
  */
 package th.or.quatevio.ad.ramaapp.fragment;
 
@@ -27,41 +27,39 @@
 
     public void handleResult(TimedApiResponse<PatientProfile> response) {
         owner.userManager.dismiss();
-        if (response.getResult() != null) {
-            if (mode == 1)
-                owner.genToken(owner.unusedFlag);
+        if (response.getResult() == null) {
+            // The server answered but returned no profile, so the change cannot be taken as
+            // stored; treat it like an API error instead of leaving the control on an unsaved value.
+            rejectUpdate(response.getMessage());
+            return;
         }
+        if (mode == 1)
+            owner.genToken(owner.unusedFlag);
     }
 
     @Override
     public void onApiError(TimedApiResponse response) {
         owner.userManager.dismiss();
-        AppUtils.showMessageDialog(owner.activity, owner.activity.getString(R.string.title_error), response.getMessage());
-        // Each branch clears ignoreEmailChange before moving the control, so a listener guarded by
-        // that flag, such as NotificationToggleListener, skips the change instead of sending
-        // another update. Switches are set to the negation of their stored flag and the spinner to
-        // alarmIndex; any other mode leaves the controls alone.
-        switch (mode) {
-            case 1:
-                owner.ignoreEmailChange = false;
-                owner.notiSwitch.setChecked(!owner.unusedFlag);
-                break;
-            case 2:
-                owner.ignoreEmailChange = false;
-                owner.alarmSpinner.setSelection(owner.alarmIndex);
-                break;
-            case 3:
-                owner.ignoreEmailChange = false;
-                owner.emailSwitch.setChecked(!owner.emailChecked);
-                break;
-        }
+        rejectUpdate(response.getMessage());
     }
 
     @Override
     public void onFailure(Throwable t) {
         owner.userManager.dismiss();
-        AppUtils.showMessageDialog(owner.activity, owner.activity.getString(R.string.title_error), t.getMessage());
-        // Same reset as onApiError; only the message source differs, here the exception's message.
+        rejectUpdate(t.getMessage());
+    }
+
+    // Shows the error for an update that did not go through and puts the changed control back.
+    private void rejectUpdate(String message) {
+        AppUtils.showMessageDialog(owner.activity, owner.activity.getString(R.string.title_error), message);
+        revertControl();
+    }
+
+    // Each branch clears ignoreEmailChange before moving the control, so a listener guarded by
+    // that flag, such as NotificationToggleListener, skips the change instead of sending
+    // another update. Switches are set to the negation of their stored flag and the spinner to
+    // alarmIndex; any other mode leaves the controls alone.
+    private void revertControl() {
         switch (mode) {
             case 1:
                 owner.ignoreEmailChange = false;
